The SMS receiver reads the verification code as the last six characters of the gateway message, whatever they are. That only works while the message ends with the code. A text like "Your OTP: 123456. Valid for 10 minutes." sends "nutes." to the server, and the user sees a generic server error. The OTP_DELIMITER constant exists but nothing reads it.

The receiver should find the actual six-digit code: first the one after the colon label, otherwise the last standalone six-digit number in the message. A gateway message with no code should send no request at all.

Today onReceive joins the bodies of all message parts into one string and hands it to getVerificationCode. That method returns null for an empty string. Otherwise it returns message.substring(message.length() - 6), the trailing six characters. Nothing checks what those characters are. They go straight into the activation_code field of the form body that verifyOTPAPICall posts.

That ties the app to one exact message layout: the code must be the very last thing in the text. Any trailing wording breaks it, such as a validity notice, a full stop or a sign-off. The class already declares OTP_DELIMITER as ":", which suggests messages of the form "OTP: 123456". Yet the constant is used nowhere, so the label gives no help in finding the code.

When the layout does not match, the results are poor. The server gets a garbage code and probably answers with a non-Success status or an error. The user then sees "Server Error!Please try again later." even though the server works and the correct code sat in the SMS. A non-empty message shorter than six characters fails differently: substring gets a negative index, throws, and the catch block in onReceive logs it. No request is sent in that case, but only by accident of the exception.

The feature is a code extractor that understands the message instead of counting characters from the end. It has two rules. First, if the text contains OTP_DELIMITER, the code is the first standalone run of six digits after the first delimiter. Second, with no delimiter, or no such run after it, the code is the last standalone run of six digits anywhere in the message. "Standalone" means no digit directly before or after the run. A seven-digit number, a phone number or a long date therefore never yields a six-digit slice. If neither rule finds anything, the method returns null, and onReceive returns before calling verifyOTPAPICall.

I use a regular expression from java.util.regex rather than a hand-written character loop. The pattern is (?<!\d)\d{6}(?!\d), built from a new OTP_LENGTH constant so the six appears in one place. Java's \d matches ASCII digits only by default, so the extracted code is plain 0–9, which suits a value placed unencoded into the form body. I compile the pattern once as a static field, because the receiver is created per broadcast and the pattern never changes.

For the search after the delimiter I call Matcher.find(int) on the whole message rather than matching a substring. find(int) resets the matcher to the full input, so the look-behind still sees the character before the start position. A digit just before the search start still disqualifies a run. A substring would hide that character.

I take the first delimiter, not the last. Consider "Your OTP: 123456 expires at 10:30". The last colon sits inside the time, and after it there is only "30", so that path fails. The first colon yields " 123456 expires at 10:30", whose first six-digit run is 123456. If a message has a colon before the code for another reason, as in "Dear user: your code is 123456", the first-delimiter search still finds 123456, because it scans forward through the rest of the text. If the first colon is in a time like "12:34" with the code later, the search after it still reaches the code.

The fallback takes the last run rather than the first. The present code assumes the code ends the message, and keeping "last" matches that. It means a message with no colon that ends in a standalone six-digit code is still handled the same way. "Your code is 123456" gives 123456 before and after.

Two worked examples. For "Your OTP: 123456. Valid for 10 minutes." the current lines return the last six characters, "nutes.", and post activation_code=nutes. to the server. The new lines find the colon at index 8, search from index 9, and return "123456". For "Hello", five characters long, the current lines call substring(-1), which throws StringIndexOutOfBoundsException into the catch block. The new lines see the length is below OTP_LENGTH, return null, log "No verification code in SMS", and return early. In both old and new the server is not contacted, but now it is an explicit decision.

I considered keeping the trailing-six-characters rule and only checking that they are digits. That would still reject the labelled message above instead of reading it, so it fixes only half the problem. I also considered showing a toast when no code is found. This receiver reacts to every SMS from the gateway sender, which may include notices without a code. Popping an error for those would be noise, so a log line is enough.

Several comments become false and need mending. The header block says the receiver takes the last six characters as the code. The loop comment says the code ends the whole message. The catch comment lists a message shorter than six characters as one of its failures. The javadoc of getVerificationCode walks through the substring arithmetic. Each is rewritten to describe the new rules. The comment saying the code is taken after all parts are joined stays true and remains.

Nothing about the request changes. The field names, the unencoded activation_code value, the URL, the retry policy and both listeners stay as they are. The server receives the same form layout, now with a real code in it. getVerificationCode is private and keeps its signature. SMS_ORIGIN and OTP_DELIMITER keep their names and values. OTP_LENGTH is a new public constant.

A test should pin these cases: a labelled code followed by trailing text; a plain "Your code is 123456"; a colon inside a time after the code; a seven-digit number that must not give a six-digit slice; a message with no digits, giving null; and a message shorter than six characters, giving null without an exception. Because getVerificationCode is private, these would probably go through a small instrumented test or a package-level hook. I leave that choice open.

@@ -1,8 +1,11 @@
 /*
  * Handles incoming SMS broadcasts: onReceive joins the message parts, drops the whole broadcast
- * unless every part's sender contains TELEXM (case-insensitive), and takes the last six characters
- * as the code. It hands that code to verifyOTPAPICall, which builds a form body from the code, the
- * device id and profile fields kept in Store_pref, and posts it through the shared Volley queue.
+ * unless every part's sender contains TELEXM (case-insensitive), and reads the code from the joined
+ * text. The first standalone run of six digits after the first ":" is the code; without one, the
+ * last standalone run of six digits anywhere in the message is used. A message with no such run is
+ * dropped without a request. The code goes to verifyOTPAPICall, which builds a form body from the
+ * code, the device id and profile fields kept in Store_pref, and posts it through the shared
+ * Volley queue.
  * The response listeners run later and use mStorePref and mContext, which onReceive sets on each
  * broadcast, so onReceive must have run first. On success the user is marked logged in and
  * SideMenuActivity is started.
@@ -31,6 +34,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,18 @@
     public static final String OTP_DELIMITER = ":";
 
     /**
+     * Number of digits in a verification code sent by the gateway.
+     */
+    public static final int OTP_LENGTH = 6;
+
+    /**
+     * Exactly OTP_LENGTH digits with no digit directly before or after, so a longer number such
+     * as a phone number or a date never yields a code.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+
+    /**
      * Preferences wrapper recreated on every broadcast; it is read for the request body and
      * written by the success listener.
      */
@@ -66,7 +83,7 @@
             try {
                 // The SMS broadcast carries its raw parts as byte arrays under the pdus key.
                 Object[] pdus = (Object[]) data.get("pdus");
-                // A long SMS comes in several parts: the code ends the whole message.
+                // A long SMS comes in several parts: the code is searched in the joined text.
                 String message = "";
 
                 // Bodies are appended in arrival order; one part from another sender ends the
@@ -89,13 +106,19 @@
                 // parts is still read whole.
                 String verificationCode = getVerificationCode(message);
 
+                // Messages from the gateway that carry no code, such as notices, send nothing.
+                if (verificationCode == null) {
+                    Log.e(TAG, "No verification code in SMS");
+                    return;
+                }
+
                 // send OTP to the server for verification
                 verifyOTPAPICall(verificationCode,context);
 
                 Log.e(TAG, "OTP received");
             } catch (Exception e) {
-                // Any failure while parsing or building the request, including a message shorter
-                // than six characters, ends here, and no request is sent.
+                // Any failure while parsing or building the request ends here, and no request is
+                // sent.
                 e.printStackTrace();
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -103,16 +126,41 @@
     }
 
     /**
-     * Returns null for an empty message and the trailing six characters otherwise. For "Your code
-     * is 123456" (length 19) it takes substring(13), which gives "123456". Fewer than six
-     * characters makes substring throw, and onReceive catches that.
+     * Returns the verification code in the message, or null when there is none. The first
+     * standalone run of OTP_LENGTH digits after the first OTP_DELIMITER wins, so
+     * "Your OTP: 123456. Valid for 10 minutes." gives "123456". Without a delimiter, or with no
+     * such run after it, the last standalone run in the whole message is used, so
+     * "Your code is 123456" still gives "123456". Messages shorter than OTP_LENGTH and messages
+     * without such a run give null.
      */
     private String getVerificationCode(String message) {
+        if (message.length() < OTP_LENGTH) {
+            return null;
+        }
+
+        // A labelled code, as in "OTP: 123456", is preferred over any other number in the text.
+        int delimiterIndex = message.indexOf(OTP_DELIMITER);
+        if (delimiterIndex >= 0) {
+            Matcher afterDelimiter = OTP_PATTERN.matcher(message);
+            // find(int) resets the matcher to the whole input, so the look-behind still sees the
+            // character just before the start position.
+            if (afterDelimiter.find(delimiterIndex + OTP_DELIMITER.length())) {
+                return afterDelimiter.group();
+            }
+        }
+
+        return findLastCode(message);
+    }
+
+    /**
+     * Returns the last standalone run of OTP_LENGTH digits in the message, or null if there is
+     * none. The last one is taken because the gateway puts the code at the end of the text.
+     */
+    private String findLastCode(String message) {
         String code = null;
-
-        // the OTP is the last 6 characters of the message
-        if (message.length() > 0) {
-            code = message.substring(message.length() - 6);
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        while (matcher.find()) {
+            code = matcher.group();
         }
         return code;
     }
